The role level in the demo is hard-wired. Every role report sends level 15, and every payment sends level 10. The "upgrade" button reports an upgrade but the level never changes, and a payment made right after an upgrade sends a lower level than the upgrade report did.

The demo should keep one current level for its role and send that same level in every role report and payment. Creating a role should start it at level 1. Each upgrade should raise it by one. The level should survive the activity being recreated.

Without this, testers cannot see level changes reach the channel SDK.

Right now `uploadRoleInfo` builds a `GameRoleInfo` from constants and calls `setGameRoleLevel(15)` no matter which event called it. `startPayment` builds what its own comment calls the same fixed role, but passes `setGameRoleLevel(10)`. Create role (type 1), upgrade (type 2), enter game (type 3) and exit (type 4) therefore all report level 15. Any payment reports level 10.

Two problems follow from that. First, the upgrade event is meaningless: the type 2 record carries the same level as the type 3 record before it. Second, the role and payment data disagree about the same role ID "10101". Someone checking channel integration with this demo cannot see a level move, and cannot check that the payment call carries the level the last role report announced.

The fix is one piece of state, an `int roleLevel` field on the activity, that both builders read instead of their literals.

I start it at 15. Enter game and exit on a fresh activity then still report exactly what they report today. Payments now send 15 instead of 10 even on a fresh activity, and otherwise the only differences appear once create role or upgrade has been pressed, and those are the two events this task is about.

Create role sets the level to 1, because a freshly created role is at the bottom. Upgrade increments the field before calling `uploadRoleInfo(2)`, so the type 2 record carries the new level, not the old one. I keep the starting level and the new-role level as named constants next to the field. That way the two numbers are explained once rather than appearing as bare literals in the handlers.

I considered giving `uploadRoleInfo` a level parameter instead of a field. But the level has to be shared between role reports, the exit path inside the `ExitCallback`, and `startPayment`. A parameter would force every caller, including `exitApp`, to know the level anyway, so a field is the natural owner.

I also considered merging the two `GameRoleInfo` builders into one helper, since they now differ only in the type that `uploadRoleInfo` sets. That is a refactor the task does not ask for, so I only switch each one's level line to the field.

The level belongs to the role, not to the login session, so logout and the channel-logout path leave it alone. They clear `userInfo` and nothing else. That matches how the role ID and name also stay put across sessions in this demo.

Recreation matters here. An activity can be destroyed and rebuilt, for example after the process is reclaimed in the background. A plain field would then fall back to 15. I save the level in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, with the starting level as the fallback. `Bundle` is already imported, so no new import is needed. The key is internal to this activity and is not a stored format anyone else reads.

Comments that the new behaviour makes false need mending. The class header says role reports and payments "build the same fixed GameRoleInfo" and that the handlers differ only in the type or product and amount. That changes to say the level is tracked, reset by create role and raised by upgrade. The Javadoc on `uploadRoleInfo` says only the type changes between calls, so it now notes the level comes from the field. The Javadoc on `startPayment` says "with level 10", which becomes the current level. Its example about `startPayment("3", 100)` still holds and stays.

Edge cases are few. Pressing upgrade before create role starts from 15, so it reports 16; that is consistent with enter game having reported 15. Pressing create role again resets to 1 even after several upgrades, which is what "create" should mean in a demo that has only one role slot. Overflow of an int from button presses is not a realistic concern. The exit path calls `uploadRoleInfo(4)` from inside `exitFinish` before `System.exit(0)`, so it simply picks up whatever the current level is.

Two examples. On a fresh activity, press create role, then upgrade, then payment. Today the reports carry levels 15 and 15 and the payment carries 10. With the change they carry 1 and 2, and the payment carries 2. A second example: on a fresh activity, press upgrade twice, then enter game. Today all three reports say 15. Afterwards they say 16, 17 and 17. Enter game alone on a fresh activity still reports 15, both today and afterwards.

The existing tests drive these handlers directly on a logged-in activity: create role, enter game, upgrade, payment, custom payment and exit. Their calls keep compiling and running unchanged, because no handler signature changes. A test worth adding should pin down three things. First, create role followed by upgrade yields a type 2 record at level 2. Second, a payment issued afterwards carries the same level. Third, after recreating the activity through Robolectric's controller with saved state, the level is still 2 rather than 15. If any existing test asserts the toast text of an upgrade or payment on a specific level, that expectation probably needs updating to the new level.

@@ -2,7 +2,8 @@
  * Demo screen that drives the MixSDKAPI singleton through a full session. onCreate initializes the
  * SDK with init and channel-logout callbacks, and a successful login reveals the scroll area that
  * holds the remaining buttons. Those buttons report role data, start payments, log out or exit.
- * Role reports and payments both build the same fixed GameRoleInfo, and the handlers differ only
+ * Role reports and payments both build the same GameRoleInfo at the role level the activity
+ * tracks. Create role resets that level and upgrade raises it; otherwise the handlers differ only
  * in the type number or the product and amount they pass on. Most lifecycle and result overrides
  * call super and then forward the same arguments to the SDK, and every SDK outcome is shown only
  * as a toast.
@@ -53,6 +54,29 @@
     private IUserInfo userInfo;
 
     /**
+     * Key under which roleLevel is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_LEVEL = "demo_role_level";
+
+    /**
+     * Level the demo role has when the activity is first created, before any create or upgrade
+     * event.
+     */
+    private static final int START_ROLE_LEVEL = 15;
+
+    /**
+     * Level a freshly created role reports.
+     */
+    private static final int NEW_ROLE_LEVEL = 1;
+
+    /**
+     * Current level of the demo role. Create role sets it to NEW_ROLE_LEVEL, upgrade raises it by
+     * one, and every role report and payment sends it. Logout leaves it as it is, and it survives
+     * activity recreation through the saved instance state.
+     */
+    private int roleLevel = START_ROLE_LEVEL;
+
+    /**
      * The process ends only if the SDK calls exitFinish. If the SDK never calls back, the app
      * keeps running.
      */
@@ -69,9 +93,9 @@
     }
 
     /**
-     * Builds a role record from fixed demo values and hands it to setGameRoleInfo. Only the type
-     * changes between calls: 1 from create role, 2 from upgrade, 3 from enter game, and 4 from
-     * exit.
+     * Builds a role record from fixed demo values and the current roleLevel, and hands it to
+     * setGameRoleInfo. Apart from the level, only the type changes between calls: 1 from create
+     * role, 2 from upgrade, 3 from enter game, and 4 from exit.
      */
     private void uploadRoleInfo(int type) {
         GameRoleInfo data = new GameRoleInfo();
@@ -79,7 +103,7 @@
         data.setServerName("这是我的服务器名称");
         data.setGameRoleName("这是我的角色名称");
         data.setGameRoleID("10101");
-        data.setGameRoleLevel(15);
+        data.setGameRoleLevel(roleLevel);
         data.setnGameRolePower(38L);
         data.setChapter("demo测试，暂无关卡");
         data.setGameRoleCTime(1456789000L);
@@ -100,7 +124,7 @@
     }
 
     /**
-     * Builds the same fixed role as uploadRoleInfo but with level 10, plus an order whose amount
+     * Builds the same role as uploadRoleInfo, at the current roleLevel, plus an order whose amount
      * is the given price unchanged. For example, startPayment("3", 100) sends product "3" with
      * amount 100.
      */
@@ -111,7 +135,7 @@
         data.setServerName("这是我的服务器名称");
         data.setGameRoleName("这是我的角色名称");
         data.setGameRoleID("10101");
-        data.setGameRoleLevel(10);
+        data.setGameRoleLevel(roleLevel);
         data.setnGameRolePower(38L);
         data.setChapter("demo测试，暂无关卡");
         data.setGameRoleCTime(1456789000L);
@@ -184,6 +208,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the role level when the activity is recreated, so the role does not fall back
+        // to its starting level.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, START_ROLE_LEVEL);
+        }
         // The layout and view ids are looked up by name through ResourceUtil, so the names here
         // must match the resource names.
         setContentView(ResourceUtil.getLayout("demo_activity_main"));
@@ -218,6 +247,8 @@
     }
 
     public void onCreateRoleEvent(View view) {
+        // A new role starts from the lowest level, and later upgrades count up from here.
+        roleLevel = NEW_ROLE_LEVEL;
         uploadRoleInfo(1);
     }
 
@@ -354,7 +385,15 @@
     }
 
     public void onRoleUpgradeEvent(View view) {
+        // The level goes up before the report, so the type 2 record carries the new level.
+        roleLevel++;
         uploadRoleInfo(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
     }
 
     @Override
